When the multiple-choice answer sheet opens before an answer card is cached, or when the card holds no choice questions, the list area is simply blank. A student cannot tell whether the sheet is broken, the card has not loaded yet, or the paper has no such questions. Show a short Chinese message in the list area instead. A card that is not loaded yet should ask the student to reopen the sheet later, while a card with a missing or empty question list should say there are no multiple-choice questions. Sheets that do have questions must stay as they are.

The sheet fills its list in one pass while the view is set up. It asks SessionCache for the paper answer card, takes the recognition coordinates from it, and attaches a StudyPlanChoiceAdapter only if both are non-null. The comment above that code admits the consequence: if either is missing, no adapter is attached and the list stays empty without any error. That is safe for the program, but it leaves the person holding the phone with a blank area and no explanation.

There are really three ways to end up blank, and they do not mean the same thing. A null card means the data is not in the cache when the view is created, which may well change a moment later. A card whose coordinate list is null has arrived but offers nothing to answer. A card with an empty list passes the present null check, so it gets a StudyPlanChoiceAdapter over zero entries, which probably draws nothing either. I treat the last two as one case, because to a student both mean that there are no multiple-choice questions here.

The null card deserves its own wording. Since everything is read once when the view is created, a card that arrives later does not appear in a sheet that is already open. Asking the student to open it again later is therefore accurate advice, whereas saying the paper has no choice questions would be wrong. So I want two messages: one saying the answer card is not loaded and should be reopened later, and one saying there are no multiple-choice questions.

As for where to put the text, a separate view in the layout that is toggled on and off would be the usual approach, but it needs a new element in the layout resource and a new bound field. Adding a view from code beside choiceList would depend on what kind of parent it sits in, which I would rather not assume. The list itself is already there and already has a layout manager, so a tiny adapter that supplies exactly one row fits without touching anything else. I call it MessageAdapter and keep it as a private static nested class, so it holds no reference to the fragment.

That row is a plain TextView built from the parent's context, as wide as the list, as tall as its text, and centred through Gravity, which is the one import I need. The text is fixed for the life of the adapter, so I can set it when the row is created and leave binding empty, with a comment saying why. The item decoration already added to choiceList applies to this row as well, so it gets whatever spacing an ordinary row gets, which is harmless. The row uses the theme's default text style, and I see no reason to choose colours or sizes here.

Take a null card first. Under the present lines the outer condition is false, setAdapter is never called and nothing is listed. Under the new ones the outer else attaches a MessageAdapter holding CARD_NOT_LOADED, getItemCount returns 1, and the student reads 答题卡尚未加载，请稍后重新打开. Now take a card whose coordinate list has size 0. Today the inner condition is true and the choice adapter is created over that empty list; afterwards the added isEmpty check sends it to the inner else, and the single row reads 暂无选择题. A card with three entries still reaches the same StudyPlanChoiceAdapter constructor with the same context and list.

The adapter field keeps its type and is still assigned only when there are real choices, so it stays null when a message is shown, just as it does today for a missing card or list. The one difference is the empty list, where it used to be assigned and no longer is. The field is private to the fragment, so no other class can be relying on that.

The two texts sit in constants rather than string resources, which keeps the feature in one place; they could move to resources if the app is ever translated. They are Chinese, matching the existing description of this screen as 选择题作答界面. The opening comment of the file should also mention the message row, because it currently explains that the data has to be cached beforehand but not what the list shows when there is nothing to answer.

A test should pin down four inputs: no card, a card with a null list, a card with an empty list, and a card with a few entries. The first should give one row with the reopen text, the next two one row with the no-questions text, and the last should attach a StudyPlanChoiceAdapter and show neither message. Keeping the null list and the empty list as separate cases matters, since they take different routes today and must now end in the same place.

@@ -2,6 +2,7 @@
  * A bottom sheet that shows the paper time as its title and lists the cached answer card's
  * recognition coordinates through StudyPlanChoiceAdapter. Everything is read from the SessionCache
  * singleton when the view is created, so the data must already be cached before the sheet opens.
+ * Without a cached card, or with a card that has no choices, the list shows one message row.
  */
 package com.jalleren.eduapp.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     @Bind(R.id.choice_list)
     RecyclerView choiceList;
 
+    // Shown in the list area when there are no choices to answer.
+    private static final String CARD_NOT_LOADED = "答题卡尚未加载，请稍后重新打开";
+    private static final String NO_CHOICES = "暂无选择题";
+
     private StudyPlanChoiceAdapter adapter;
 
     @Override
@@ -56,15 +62,19 @@
         // Six is passed as the spacing between the rows of choices.
         choiceList.addItemDecoration(new SpacesItemDecoration(6));
 
-        // If the answer card or its coordinate list is missing, no adapter is attached and the
-        // list stays empty without any error.
+        // A missing answer card may still be cached later, so its message differs from the one for
+        // a card that is there but has no choices.
         if (SessionCache.getInstance().getPaperAnswerCard() != null) {
             List<PaperAnscardInfo.RecognitionCoordinatesBean> recognitionCoordinates =
                     SessionCache.getInstance().getPaperAnswerCard().getRecognitionCoordinates();
-            if (recognitionCoordinates != null) {
+            if (recognitionCoordinates != null && !recognitionCoordinates.isEmpty()) {
                 adapter = new StudyPlanChoiceAdapter(getContext(), recognitionCoordinates);
                 choiceList.setAdapter(adapter);
+            } else {
+                choiceList.setAdapter(new MessageAdapter(NO_CHOICES));
             }
+        } else {
+            choiceList.setAdapter(new MessageAdapter(CARD_NOT_LOADED));
         }
 
     }
@@ -77,4 +87,37 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Fills the list with a single centred message row.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(message);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so it is already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
